When a restaurant map's stored mapJson cannot be parsed, queryMaps fails without saying which map is at fault. When the JSON parses but holds no objects, the map comes back with null objects and nothing is reported. Both cases should leave a log entry that identifies the map, so that bad data can be traced. Returned results and thrown exceptions must stay as they are.

Inside the row loop, queryMaps passes map.mapJson straight to JsonUtil.gson().fromJson and hands tableMapEntityGroup?.objects to SdkRestaurantMap. If the text is malformed, the parser's exception leaves the loop. That exception describes a position in the JSON, but it knows nothing about uid or mapName. The whole query fails because of one row, and the trace does not say which row that is.

The second gap is quieter. A mapJson holding the literal null makes Gson return null, and an empty object such as {} probably leaves objects null as well, unless TableMapEntityGroup gives it a default. In both cases the safe call yields null, so the result is the same as for a row that never had any mapJson. A missing mapJson is legitimate, since the loop explicitly allows for it. Text that is present but yields no objects is suspicious and deserves a warning.

I move the parsing into a private function that takes the whole SyncRestauranMap, because the log message needs uid and mapName as well as the JSON. On failure it logs at error level with the exception attached, then rethrows the same exception. Skipping the bad row or returning null objects would be tempting, but either would change what callers get and would make damaged data look like an empty map. I catch RuntimeException because Gson's parse exceptions are unchecked, and any other unchecked failure in that call is just as hard to trace without the row. I log the length of mapJson and not its content, since a map can be large and the length already hints at truncation.

Take a row with uid 42, mapName Terrace and mapJson {"objects":[ which is 12 characters long. Today the parser throws and nothing mentions 42 or Terrace. With the new code the same exception still reaches the caller, but first an error entry reports uid=42, mapName=Terrace, mapJson length=12. If the same row holds the four characters null, the caller still gets null objects as today, and a warning with length=4 now appears. A null or empty mapJson returns null before any parsing and logs nothing, so ordinary maps without a layout add no noise. An empty objects list is not null, so it stays silent too.

A test should pin down that malformed JSON still throws the parser's own exception and that the error entry carries the uid. It should also check that the text null gives one warning and null objects, and that null and empty mapJson give neither a warning nor an error. The warning repeats on every query that reads such a row. I accept that, because the entry then sits next to whatever problem the missing layout causes at that moment.

@@ -6,6 +6,7 @@
 package app.pendingorder
 
 import android.database.Cursor
+import android.util.Log
 
 import cn.garravan.valririo.sync.entity.SyncRestauranMap
 import cn.valririo.www.util.JsonUtil
@@ -36,6 +37,31 @@
         map.sysCreateTime = cursor.getString(7)
         map.sysUpdateTime = cursor.getString(8)
         return map
+    }
+
+    private const val LOG_TAG = "RestaurantMapDao"
+
+    /**
+     * Parses the mapJson of one row, or returns null without parsing if it is null or empty.
+     * A parse failure is logged together with the row's uid and mapName and then rethrown. JSON
+     * that parses but holds no objects is logged as a warning.
+     */
+    private fun parseMapJson(map: SyncRestauranMap): TableMapEntityGroup? {
+        val mapJson = map.mapJson
+        if (mapJson.isNullOrEmpty()) {
+            return null
+        }
+        val row = "uid=${map.uid}, mapName=${map.mapName}, mapJson length=${mapJson.length}"
+        val group: TableMapEntityGroup? = try {
+            JsonUtil.gson().fromJson(mapJson, TableMapEntityGroup::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot parse mapJson: $row", e)
+            throw e
+        }
+        if (group?.objects == null) {
+            Log.w(LOG_TAG, "mapJson holds no objects: $row")
+        }
+        return group
     }
 
     /**
@@ -71,10 +97,7 @@
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
                     val map = toRestaurantMap(cursor)
-                    val tableMapEntityGroup = if (map.mapJson.isNullOrEmpty())
-                        null
-                    else
-                        JsonUtil.gson().fromJson(map.mapJson, TableMapEntityGroup::class.java)
+                    val tableMapEntityGroup = parseMapJson(map)
 
                     result.add(
                         SdkRestaurantMap(
